The city list in the province popup gives no sign of which city was picked. Tapping a name only reports it to the listener; the row looks exactly like the others. Once the popup is reopened, nothing shows the earlier choice. The list should mark the city the user tapped, with one city marked at a time. Switching province should clear that mark, since it belonged to the old rows. The popup should also be able to read the current choice, and mark a city by name when it reopens, without firing the pick callback.

Right now the adapter only does two things per row. It sets the city name on mCityName, and it attaches a click listener that forwards cityBean.getCityName() to mOnCheckListener. It keeps no state about what was tapped, so every row always renders the same. For a list that exists to let someone choose one city, that is the obvious gap. After the tap there is no feedback, and there is no way to show a prior choice when the popup comes back.

The adapter should own the selection, because it is the only piece that knows row positions. I plan to keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Storing a position instead of a LocalCity reference fits how reFresh works. reFresh refills the same list object in place, so the old bean references stop meaning anything, while a position is trivial to reset.

Each bind in onBindViewHolder has to decide the look from scratch. Views get recycled, so a bound view may still carry the bold text of the row it showed before. Every bind therefore calls setSelected on mCityName and sets its typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The selected state gives the row layout a hook for a state_selected colour selector. The bold typeface makes the mark visible even if the layout defines no selector, and it needs only the one new import of android.graphics.Typeface.

For the click, I considered keying the selection off the position argument captured in onBindViewHolder, but that value goes stale once rows move. The click instead asks holder.getAdapterPosition(), and it skips the selection update if that returns NO_POSITION, which can happen briefly during a layout pass. The listener call stays as it is and still reports the captured cityBean's name, so what the popup receives does not change. The selection is updated first. That way a listener that reads getSelectedCityName, or dismisses the popup, already sees the new state.

Changing the selection goes through one private helper, selectPosition. If the position is the same as before, it does nothing. Otherwise it records the new position and calls notifyItemChanged for the previous row and the new row, skipping either one that is NO_POSITION. This redraws just the two affected rows instead of the whole list. The click handler, setSelectedCity and clearSelection all funnel through this helper, so the rule of one row at a time holds in a single place.

setSelectedCity(String) is what the popup can use when it reopens. It scans mCityBeans for the first entry whose getCityName equals the argument. If it finds one it selects that row and returns true. If the name is null, no row matches, or the list is still null (as with the context-only constructor), it clears the selection and returns false. It deliberately does not call mOnCheckListener, because restoring a display state is not a user pick. getSelectedCityName returns the selected row's name, or null when nothing is selected. It also guards the index against the list size, so a position can never reach past the end of the list.

reFresh must drop the selection. It swaps one province's cities for another's, and keeping position 2 would wrongly mark whichever city of the new province happens to sit third. reFresh already calls notifyDataSetChanged, so resetting mSelectedPosition before that call is enough; every row rebinds and loses the mark. The early return on null stays, and in that case both the rows and the selection are kept, which matches the existing promise that a null argument changes nothing. Its doc comment and the class comment at the top both have to describe this new behaviour.

As an example, take a list with names A, B and C. Today, tapping B sends "B" to the listener and all three rows look unchanged. With the new code, tapping B still sends "B", but first row 1 becomes selected and bold. Tapping C then sends "C", row 1 goes back to normal and row 2 turns bold. If the province then changes and reFresh receives D and E, today the list simply shows D and E; with the new code it shows them too, with no row marked, and getSelectedCityName returns null.

A second case is restoring. With the list A, B and C, setSelectedCity("C") marks row 2 and returns true, and the listener is not called. setSelectedCity("Z") clears any mark and returns false. Before reFresh has ever been called on a popup built with an empty ArrayList, getSelectedCityName returns null and setSelectedCity returns false.

Callers are unaffected. The popup builds the adapter with the two-argument constructor and an empty ArrayList. It registers its listener and then calls reFresh with the first province's cities and later with the chosen province's. All of that compiles and behaves as before, apart from the visible mark. The popup probably still needs a follow-up to call setSelectedCity when it shows a previously chosen city, but that belongs to that class, not to this one.

Tests should pin down several things. A tap selects exactly one row, and a second tap moves the mark. The listener still receives the tapped row's name. reFresh with a non-null list clears the selection, while reFresh(null) keeps it. setSelectedCity returns true or false as described and never triggers the listener. A rebound recycled view never keeps bold text for a row that is not selected.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView one text row per city taken from a list of LocalCity entries. Tapping a
- * row's name passes that city's name to the registered onCheckListener. reFresh swaps the contents
- * of the list in place and redraws every row, which is how the province popup shows the cities of
- * whichever province was picked.
+ * row's name passes that city's name to the registered onCheckListener and marks that row as the
+ * selected one: its name view gets the selected state and a bold typeface, and the previously
+ * selected row goes back to normal. reFresh swaps the contents of the list in place, drops the
+ * selection and redraws every row, which is how the province popup shows the cities of whichever
+ * province was picked. setSelectedCity restores a selection by name, getSelectedCityName reads it.
  */
 package com.dranemex.pyggzy.view.provincepw;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
      */
     private List<LocalProvinceAndCityBean.DataBean.LocalCity> mCityBeans;
 
+    /**
+     * Adapter position of the row last tapped or restored through setSelectedCity, or
+     * RecyclerView.NO_POSITION when no row is selected. reFresh resets it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SelectCityAdapter(Context context, List<LocalProvinceAndCityBean.DataBean.LocalCity> cityBeans) {
         mContext = context;
         mCityBeans = cityBeans;
@@ -61,9 +70,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LocalProvinceAndCityBean.DataBean.LocalCity cityBean = mCityBeans.get(position);
         holder.mCityName.setText(cityBean.getCityName());
+        // Every bind sets the selection state explicitly, so a recycled view never keeps the
+        // highlight of the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.mCityName.setSelected(selected);
+        holder.mCityName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The click goes on the name view, not the whole row. It captures the city bound here, so
-        // the name reported is the one this row displays.
+        // the name reported is the one this row displays. The row is marked selected before the
+        // listener hears of it.
         holder.mCityName.setOnClickListener(v->{
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
                 mOnCheckListener.oncheck(cityBean.getCityName());
         });
     }
@@ -72,6 +91,47 @@
     public int getItemCount() {
         // With zero items, onBindViewHolder is never called and the list shows nothing.
         return mCityBeans == null ? 0 : mCityBeans.size();
+    }
+
+    /**
+     * Name of the city in the selected row, or null when nothing is selected.
+     */
+    public String getSelectedCityName() {
+        if (mCityBeans == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mCityBeans.size()) {
+            return null;
+        }
+        return mCityBeans.get(mSelectedPosition).getCityName();
+    }
+
+    /**
+     * Selects the first row whose city name equals cityName, without calling onCheckListener.
+     * Clears the selection and returns false when no row matches or cityName is null.
+     */
+    public boolean setSelectedCity(String cityName) {
+        int found = RecyclerView.NO_POSITION;
+        if (cityName != null && mCityBeans != null) {
+            for (int i = 0; i < mCityBeans.size(); i++) {
+                if (cityName.equals(mCityBeans.get(i).getCityName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
+        return found != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,13 +147,14 @@
 
    /**
     * Copies newData into the list the adapter already holds instead of swapping the reference, so
-    * that list object is cleared and refilled. A null argument returns early and keeps the current
-    * rows.
+    * that list object is cleared and refilled. The selection is dropped, since its position belongs
+    * to the old rows. A null argument returns early and keeps the current rows and selection.
     */
    public void reFresh(List<LocalProvinceAndCityBean.DataBean.LocalCity> newData) {
        if (newData == null)return;
        mCityBeans.clear();
        mCityBeans.addAll(newData);
+       mSelectedPosition = RecyclerView.NO_POSITION;
        notifyDataSetChanged();
    }
 }
